The server channel for the TCP ring can only be bound to exactly the port it is given. When that port is already taken, for example by a second member started on the same machine, bind fails with a BindException and the caller has no way to say "try the next few ports instead". Callers also cannot easily ask which port the channel ended up on. I want an optional, off-by-default limit on how many following ports bind may try when the requested one is busy, and a simple way to read the port that was actually bound.

Right now bind(int nPort) closes any previous channel, opens a new one through the SocketProvider (or a plain ServerSocketChannel.open() when there is no provider), and binds it to InetAddress:nPort with the configured backlog. If the bind throws an IOException, the fresh channel is closed and the exception is rethrown. Only after success is the channel stored in __m_ServerSocketChannel. So there is exactly one attempt, and the requested port either works or the whole bind fails.

That is a real gap for a component whose job is to own the listening side of the ring. Several members on one host, or a port held by an unrelated process, make the very first attempt fail. The caller would have to catch the BindException, work out the next port and call bind again. Because bind always starts by calling close(), that loop works, but it belongs here. This class already knows how to open, bind and clean up one channel, so it is the natural place to try the next port.

The option I want is a count of extra ports, which I will call PortAdjust, with a getter and setter next to Backlog. Zero, the default, means only the requested port is tried, which is exactly today's behaviour. Any field that has not been set keeps that default, so existing configurations see no difference. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of storing something bind would have to reinterpret.

I thought about letting the caller pass a range to bind as a second argument, for example bind(nPort, cPorts). That would add a second entry point and spread the setting across every call site. The other settings here, the address, the backlog and the provider, are all properties set before bind, so a property fits the class's own pattern better. It also keeps bind(int) with the same signature for whatever already calls it.

Inside bind, I move the open-bind-close-on-failure sequence into a private helper that returns the bound channel. That helper is the existing body almost word for word: it picks the provider or the plain open, binds to the address and backlog, closes the channel and rethrows if the bind fails, and otherwise returns the channel. bind then loops from nPort up to a last port, calling the helper for each. The first success is stored in __m_ServerSocketChannel and bind returns. Each failed channel is already closed by the helper, so the loop never leaks a half-opened channel.

Only java.net.BindException moves the loop on. Any other IOException, such as a problem opening the channel through the provider, still propagates at once as it does today. That matters because retrying on unrelated I/O errors would hide real faults and try ports for no reason. When the last allowed port also fails with BindException, that last exception is thrown. The caller therefore still sees a BindException for a fully busy range, just as it does for a single busy port today.

The bound on the loop needs care. I compute the last port as nPort plus PortAdjust, capped at 65535, and do the addition in long so a huge PortAdjust cannot overflow int and wrap round. Port 0 is a special case. It asks the system for any free ephemeral port, so "the next port" has no meaning, and the last port is set to 0 so there is a single attempt. For a port that is already out of range, such as a negative value or one above 65535, InetSocketAddress throws IllegalArgumentException on the first try, before any BindException. That is what happens now, so invalid input behaves the same. With nPort above 65535 the cap would even put the last port below nPort, but the first attempt never gets that far.

Two examples. First, the requested port is 8088, it is in use, and PortAdjust is 0. Today bind throws BindException for 8088. Under the new lines the last port is 8088 + 0 = 8088, the single attempt fails, nTry >= nLast holds, and the same BindException is thrown. Second, port 8088 is busy, 8089 is free, and PortAdjust is 2. Today that still fails. Under the new lines the last port is 8090: 8088 fails, the loop moves to 8089, the bind succeeds, and the channel stays bound to 8089 with no further attempts. If the requested port is 65535 with PortAdjust 5, the cap makes the last port 65535, so there is one attempt and no wrap to 0.

Once bind can land on a port other than the one requested, the caller needs to learn which one it was. It could reach getServerSocketChannel().socket().getLocalPort() itself, but that asks every caller to handle the null channel. So I add a synchronized getLocalPort() that reads the stored channel and returns -1 when there is none. Otherwise it returns the socket's local port, which is itself -1 for an unbound socket. That mirrors how getServerSocketChannel() documents null for the unbound state. It also gives the real port after binding to 0, which was awkward to get before.

Synchronization stays as it is. bind, close and getServerSocketChannel are all synchronized on the instance, and getLocalPort is too. The whole probing loop runs under that lock, so no reader can see a channel from a failed attempt. Only the final successful channel is ever assigned. close() is untouched and still releases whichever channel won.

The comments have to match. The class comment says the channel is bound to the local address and the unicast port, and that is no longer always the port asked for, so I mention the first free port after it. The bind comment says a port in use gives a BindException. That is now true only once the allowed range is exhausted, so I describe the probing, the 65535 cap and the single attempt for port 0. The new field gets the same kind of short comment as SocketProvider and ServerSocketChannel.

Nothing else in the class has to change, and the property names, get_Instance, the constructors and the other accessors stay as they are. Code elsewhere that works with the Cluster, such as the cluster service reading broadcast addresses from its publisher, does not touch this class's bind directly, as far as I can tell. Whether the SocketManager should set PortAdjust from configuration is a separate decision. Until it does, the default of 0 keeps the running behaviour identical.

A test should pin down several things. With PortAdjust 0, a busy port still yields BindException and leaves getServerSocketChannel() null and getLocalPort() at -1. With PortAdjust 1 and the requested port held by another ServerSocket, bind succeeds and getLocalPort() reports the requested port plus one. With every port in the range held, bind throws BindException and nothing stays bound. Binding port 0 gives a positive getLocalPort(). setPortAdjust(-1) throws IllegalArgumentException. A test with a SocketProvider that fails to open with a plain IOException should show that no further ports are tried.

@@ -2,7 +2,8 @@
 
 /**
  * The server channel the TCP ring accepts its connections on, bound by the SocketManager to
- * the local address and the unicast port.
+ * the local address and the unicast port or, when port adjustment is allowed, the first free
+ * port after it.
  */
 public class Cluster$SocketManager$ServerSocketChannelProvider
         extends com.tangosol.coherence.component.Net
@@ -12,6 +13,10 @@
     private java.net.InetAddress __m_InetAddress;
     private int __m_Backlog;
 
+    // the number of ports after the requested one that bind may try in turn when the
+    // requested port is in use (0 tries only the requested port)
+    private int __m_PortAdjust;
+
     // the provider the channel is made with (a plain channel when null)
     private com.tangosol.net.SocketProvider __m_SocketProvider;
 
@@ -78,6 +83,20 @@
         __m_Backlog = cBacklog;
         }
 
+    public int getPortAdjust()
+        {
+        return __m_PortAdjust;
+        }
+
+    public void setPortAdjust(int cPorts)
+        {
+        if (cPorts < 0)
+            {
+            throw new IllegalArgumentException("negative port adjust: " + cPorts);
+            }
+        __m_PortAdjust = cPorts;
+        }
+
     public com.tangosol.net.SocketProvider getSocketProvider()
         {
         return __m_SocketProvider;
@@ -97,14 +116,50 @@
         }
 
     /**
-     * Open the channel and bind it to InetAddress:nPort; a port in use gives a
-     * java.net.BindException.
+     * The port the channel is bound to, or -1 if it was not bound.
+     */
+    public synchronized int getLocalPort()
+        {
+        java.nio.channels.ServerSocketChannel channel = __m_ServerSocketChannel;
+        return channel == null ? -1 : channel.socket().getLocalPort();
+        }
+
+    /**
+     * Open the channel and bind it to InetAddress:nPort. If that port is in use and
+     * PortAdjust is positive, the following ports are tried in turn, up to PortAdjust more
+     * and never beyond 65535; when none is free the java.net.BindException for the last
+     * port tried is thrown. Port 0 is bound once, to a port the system picks.
      */
     public synchronized void bind(int nPort)
             throws java.io.IOException
         {
         close();
 
+        int nLast = nPort == 0 ? 0 : (int) Math.min(65535L, (long) nPort + getPortAdjust());
+        for (int nTry = nPort; ; ++nTry)
+            {
+            try
+                {
+                __m_ServerSocketChannel = openAndBind(nTry);
+                return;
+                }
+            catch (java.net.BindException e)
+                {
+                if (nTry >= nLast)
+                    {
+                    throw e;
+                    }
+                }
+            }
+        }
+
+    /**
+     * Open a channel with the SocketProvider and bind it to InetAddress:nPort, closing it
+     * again if the bind fails.
+     */
+    private java.nio.channels.ServerSocketChannel openAndBind(int nPort)
+            throws java.io.IOException
+        {
         com.tangosol.net.SocketProvider provider = getSocketProvider();
         java.nio.channels.ServerSocketChannel channel = provider == null
             ? java.nio.channels.ServerSocketChannel.open() : provider.openServerSocketChannel();
@@ -117,7 +172,7 @@
             channel.close();
             throw e;
             }
-        __m_ServerSocketChannel = channel;
+        return channel;
         }
 
     /**
